Building a media state always starts a reel share load. A screen that already holds a state for a media item, and only needs a fresh one because the ad post-roll state or the search results have changed, has to start that load again to get it. Callers should be able to ask for an up-to-date state for the same media without triggering another load. The state should be assembled by the same rules either way, and existing callers of createMediaState must see no difference.

createMediaState does two jobs under one name. It calls load on what ReelShareRequestFactory.create(userSession) returns, with two strings from the field map and the results list, and then goes on to assemble the MediaState: candidates from the dict, the filter, the paging and the flags. The load is a side effect of asking for a value, and the signature, with its session, media and AdPostRollState, offers no way to decline it. That is fine the first time a media item is shown. It is wasteful when the caller only wants the state to reflect a newer AdPostRollState or newer search results.

Take a media item whose dict holds three results, and a caller that asks for a state with one AdPostRollState and later with another. Today both calls reach the load line, so load runs twice with the same session, probably the same two strings, and the same three results. With the new lines the caller uses createMediaState first and rebuildMediaState second: load runs once, while CandidateFilter.filter still runs for each state and receives the three results both times. The second state carries the second AdPostRollState, as it does now.

The load and the assembly already sit one after the other, and nothing the load returns is used: the call stands as a bare statement. So I can cut the method at that point. createMediaState keeps its reading of the results and its load, then returns whatever a private assembleMediaState builds. rebuildMediaState checks the session and goes straight to the same helper. Both paths share a single body, so the filtering, paging and flags cannot drift apart between a first state and a rebuilt one.

I considered a boolean parameter on createMediaState instead. At the call site a bare true or false says little about what it turns on, and the existing three-argument form would have to stay beside it anyway. I also considered having the factory remember which media it has loaded and skip repeats on its own. That would silently change what createMediaState does for present callers, and it would need a rule for when a reload is legitimate. The caller knows whether it already has a state, so the caller should choose. Factories are obtained through titleLazy.getValue() in the dispatch code, and an additional public method leaves those lines compiling and behaving as they do.

Order matters a little. The load runs before the candidates are read from the dict, and I keep it that way: createMediaState starts the load first and only then enters the helper, which reads the dict for itself. If the load touches the media synchronously, which I doubt but have not checked, the result is the same as before. The local variables split along the same line. searchPaging belongs only to the assembly, so its declaration moves there, while searchResults is needed on both sides and is declared in each method.

For a media item without a dict, createMediaState hands a null candidates list to the filter and leaves searchPaging null. A rebuild gives the same, because it runs the same lines. The comment saying that the results are read from the dict again stops being accurate, since on a rebuild that is the first read, so I reword it. The class header also lists the load as part of every assembly and needs to say which call starts it.

A test should pin down that createMediaState calls load exactly once and before the filter, that rebuildMediaState never calls it, and that both hand the filter the same candidates for the same media, including null when the dict is absent. The collaborators are reached through static calls, so such a test has to replace them statically. It should also change the dict between a create and a rebuild, and check that the rebuilt state uses the new results and paging.

@@ -1,7 +1,7 @@
 /*
  * Assembles a MediaState from a Media item. It reads search results and paging from the media's
- * dictionary, starts a reel share load, filters the candidate results for the session, and derives
- * two flags from agent-type eligibility and config.
+ * dictionary, filters the candidate results for the session, and derives two flags from agent-type
+ * eligibility and config. Creating a state also starts a reel share load; rebuilding one does not.
  */
 package app.dispatch;
 
@@ -16,8 +16,9 @@
     public MediaStateFactory() {
     }
 
+    // Starts a reel share load for the media and returns its state. Use rebuildMediaState when the
+    // load has already been started and only a fresh state is needed.
     public final MediaState createMediaState(UserSession userSession, Media media, AdPostRollState adPostRollState) {
-        SearchPaging searchPaging = null;
         List results;
         SearchResults searchResults;
         FieldMap fieldMap;
@@ -35,13 +36,28 @@
         // The load takes two strings from the same nested field map, each null when that map is
         // absent, plus the results list.
         ReelShareRequestFactory.create(userSession).load(userSession, (fieldMap = (TypeModelData) media.getFieldMap(283678192)) != null ? fieldMap.getString(92655287) : null, (fieldMap2 = (TypeModelData) media.getFieldMap(283678192)) != null ? fieldMap2.getString(-1938614671) : null, results);
+        return assembleMediaState(userSession, media, adPostRollState);
+    }
+
+    // Returns an up-to-date state for media that createMediaState has already handled. The search
+    // results, paging and flags are read afresh, but no reel share load is started.
+    public final MediaState rebuildMediaState(UserSession userSession, Media media, AdPostRollState adPostRollState) {
+        NullChecks.checkNotNullParameter(userSession, 0);
+        return assembleMediaState(userSession, media, adPostRollState);
+    }
+
+    // Shared by createMediaState and rebuildMediaState, so that both follow the same rules. It must
+    // not start a load itself.
+    private static MediaState assembleMediaState(UserSession userSession, Media media, AdPostRollState adPostRollState) {
+        SearchPaging searchPaging = null;
+        SearchResults searchResults;
         List candidates = null;
         MediaDict mediaDict2 = media.info.getDict();
         if (mediaDict2 != null && (searchResults = mediaDict2.getSearchResults()) != null) {
             candidates = searchResults.getResults();
         }
-        // The search results are read from the dict again here, and the filter receives null when
-        // they are absent.
+        // The search results are read from the dict for every state, and the filter receives null
+        // when they are absent.
         List filtered = CandidateFilter.filter(userSession, candidates);
         MediaDict mediaDict3 = media.info.getDict();
         // Paging stays null when the dict or its search results are missing.
